The feedback picture grid can show the selected pictures, but a user who attached the wrong picture has no way to take it back out. Tapping any picture only forwards the whole list to the tap callback. Screens that allow editing should be able to turn on a mode where a long press on a picture removes it from the grid and from the list the adapter reports back. Screens that only display pictures must behave exactly as they do today, so the mode has to be off unless a caller enables it.

Today the adapter holds a `pictures` list and shows one item per entry. In `bind` the view holder loads the file into the rounded image and sets a single click listener. That listener fetches `getOnPicturesChanged()` and, if it is not null, invokes it with the full list. There is no path that shrinks the list. `setPictures` replaces it wholesale, but nothing inside the adapter ever calls it. The pager reads the current selection back through `adapter.pictures`, so whatever the adapter holds is what gets submitted. A wrong pick therefore stays until the whole screen starts over.

I want a removal gesture that leaves the existing tap behaviour untouched. Long press fits because the tap is already taken. The other choice would be a delete badge in the item layout, but that means touching a resource shared with the inflated `item_feedback_picture_layout`, and that goes beyond this adapter. Because some screens only display pictures, removal sits behind an option: a boolean `removable` field with `isRemovable`/`setRemovable`. It defaults to false, so the constructor and the caller that builds the adapter with `new FeedbackPictureAdapter(pictures, callback)` keep today's behaviour without any change.

The removal itself goes in a public `removePicture(int position)` that returns whether anything was removed. I will not mutate the list in place. The adapter receives a plain `List<String>` from its caller, and that may be read-only or shared with other state. I copy it into a new `ArrayList`, remove the entry from the copy, and assign the copy to `this.pictures`. That matches how `setPictures` already swaps the reference. The pager, which reads `pictures` afterwards, then sees the shortened list. The method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, remaining.size() - position)`. The second call makes the holders after the gap rebind, so the `position` captured in their `bind` call is refreshed.

In the holder, the long-click listener must not reuse the `position` passed to `bind`. After one removal, the holders below are stale until they rebind. I ask the holder for `getAdapterPosition()` at the moment of the press instead. That value can be `RecyclerView.NO_POSITION` (-1) while layout is pending. `removePicture` rejects anything below 0 or at or beyond `pictures.size()` and returns false, so a press during a layout pass does nothing.

There is a subtle case when the option is off. Setting a long-click listener makes the view long-clickable. If it returned true, a long press would stop counting as a tap. When `removable` is false the listener returns false. The framework then treats the long press as unhandled and still delivers the click on release, which is what happens today when no long-click listener exists. When removal succeeds the listener returns true, so releasing the finger does not also fire the tap callback on the item that has just slid into that slot.

I am deliberately not invoking `onPicturesChanged` on removal. Despite its name, the only place that calls it today is the tap, and the callers probably use it to react to a tap, for example to open a picker or a preview. Firing it on a long press would trigger that reaction unexpectedly. The pager already pulls the list from the adapter when it needs it, so the removal reaches it without a push. The tap listener and the image loading stay exactly as they are.

An example: suppose `pictures` is [a, b, c] and the user long-presses the second item. Today the long press does nothing by itself, and on release the click runs, passing [a, b, c] to the callback. With `removable` left false, the new code gives the same result. With `setRemovable(true)`, the press calls `removePicture(1)`. `pictures` becomes a new list [a, c], `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` are issued, and `getItemCount()` returns 2. A later `removePicture(5)` on that list returns false and leaves it untouched.

A test should pin down several cases. `removePicture` on a valid index shortens the list and leaves the original list object unchanged. It returns false for -1 and for `size()`. The long-click listener reports false when `removable` is off. The only new import needed is `java.util.ArrayList`.

@@ -17,6 +17,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +26,8 @@
 
     private List<String> pictures;
 
+    private boolean removable;
+
     public final List<String> getPictures() {
         return this.pictures;
     }
@@ -32,6 +35,26 @@
     public final void setPictures( List<String> pictures) {
         Intrinsics.checkParameterIsNotNull(pictures, "<set-?>");
         this.pictures = pictures;
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public final boolean removePicture(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            return false;
+        }
+        List<String> remaining = (List<String>)(new ArrayList<String>(this.pictures));
+        remaining.remove(position);
+        this.pictures = remaining;
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, remaining.size() - position);
+        return true;
     }
 
     public FeedbackPictureAdapter( List<String> dataList, Function1<? super List<String>, Unit> onPicturesChanged) {
@@ -89,6 +112,15 @@
                 }
             });
             root.setOnClickListener(listener);
+            root.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick( View it) {
+                    if (!FeedbackPictureAdapter.this.isRemovable()) {
+                        return false;
+                    }
+                    return FeedbackPictureAdapter.this.removePicture(FeedbackPictureViewHolder.this.getAdapterPosition());
+                }
+            }));
         }
 
         public FeedbackPictureViewHolder( View container) {
